Several behaviours in the IronSource extension's test suite are pinned for only one ad unit or only the default values. Pause routing is checked only for the interstitial. The latest-error rule is checked in one order only, and the interstitial's own code is never asserted. The reward expressions, the reward dialog and the credits query are checked only with the Coins/10 placement or an empty name. As a result, an extension that hard-coded one unit, one value or one name would still pass. Each of these behaviours needs a second case with a different unit or value, and the three-flag unit order needs its own case.

The suite drives the extension through a harness. It starts an object from a key and unit flags, then reads back the codes that frame() reports, the expression values and the stub's static fields. Reading it against the behaviours it claims to cover, I keep finding the same weakness. A rule is stated in general terms, such as "events go through activityEvent while paused" or "the error expressions keep the latest failure from any unit". The test that proves it then uses exactly one unit or one set of values. A hard-coded shortcut in the extension would satisfy every one of these tests. The task is to add the second case each time, so that a single unit or value can no longer carry the proof.

Pause routing is the clearest example. pauseAndContinueDriveTheSdkAndPausedEventsGoThroughActivityEvent sets rh2PauseCompteur to 1, shows an interstitial that is not ready, and expects codes(7) in activityEvents and nothing in pushedEvents. That is only the interstitial listener's path. The rewarded video and offerwall listeners each raise their own events, probably through the same helper, but nothing checks that. I want one paused test for the video and one for the offerwall, plus a paused interstitial load, because the existing test only covers a show failure.

For the paused video test there is a trap in the harness. createInitialisesTheSdkFromStoredProperties says start() does not run a frame, so creation events wait in the lists until the first frame. A VIDEO start leaves 17 queued, as rewardedVideoShowsAndKeepsTheReward shows when its first frame returns codes(17, 11). If I pause straight after start and then assert that pushedEvents is empty, the test fails for the wrong reason. So I run one frame first to drain the queue, since the suite says frame() clears the lists. Only then do I set hasAds to false and raise the counter. A show with action(2) should then put codes(18) into activityEvents and leave pushedEvents empty. After the counter returns to 0, a second show should put codes(18) into pushedEvents, and activityEvents should still hold just the one 18.

The offerwall has no simple way to fail a show while the key is valid, but offerwallShowsAndCredits already gives one. With an empty key, init fails and no units exist, so a show gives 23 and a credits read gives 25. That test's frame returns exactly codes(23, 25) after the two actions, which tells me creation leaves nothing queued for this start. So I can pause right away. Under the counter, actions 3 and 4 should give codes(23, 25) in activityEvents. With the counter back at 0, action 3 should give codes(23) in pushedEvents.

For the paused interstitial load, interstitialLoadsOnlyWithItsFlagThenShows shows that an INTER start followed by action(0) yields one 2 from the load callback, and the frame's ready pass adds the second 2. An INTER start leaves nothing queued. With the counter at 1, action(0) alone should therefore put codes(2) in activityEvents. I do not run a frame there, because I have no evidence about how the frame's own ready pass interacts with a non-zero counter.

The error expressions have a similar gap. errorExpressionsKeepTheLatestFailureFromAnyUnit fails the interstitial first and the video second, then asserts 521 and the video's message. A field that only the video path writes would pass that test. The test also never asserts the interstitial's code, although its comment names it as 520. The reverse order closes both holes. With INTER | VIDEO and hasAds false, action(2) should give 521. Then action(1) should give 520 and "Interstitial is not ready" in expression 1. That proves the interstitial path writes both fields and that the later failure wins whichever unit it comes from.

The reward expressions are checked only with the @Before default, new Placement("Coins", 10). That value is also exactly what the reward dialog test and readCredits revolve around. An extension that returned "Coins" and 10 from constants would pass. I set IronSource.rewardPlacement to new Placement("Gems", 3) before starting. I drain the creation frame, show with action(2), and expect the same event sequence codes(13, 15, 16, 19, 14, 11) as the existing test. Expressions 2 and 3 should then read "Gems" and 3. As an example, the current suite with the default gives "Coins" and 10. A constant-returning extension would give the same "Coins" and 10 under the new placement, and the new test would catch it. The @Before reset restores rewardPlacement, so this change does not leak into later tests.

I considered also asserting that a later failed show keeps "Gems" in place, since the existing test's name says the reward is kept. Its body, however, checks only expression 4 after the failure. I would be asserting something the suite does not yet establish, so I leave that out.

The reward dialog test asserts the message " 10 Coins" for the default placement. A second dialog with new Placement("Gems", 3) should read " 3 Gems". That pins the layout of a leading space, the amount, a space and the name, and shows that the dialog uses the placement it is given. I also repeat the non-cancelable check, because that property should not depend on the placement either.

readCreditsAsksForThePlacementInfo checks only the reset case. With mPlacement null, the stub logs getRewardedVideoPlacementInfo("") under the IronSource tag. The comment implies that a stored placement supplies the name. So I set mPlacement to new Placement("Coins", 10) and expect the first log entry to be getRewardedVideoPlacementInfo("Coins"). The field is probably typed as Placement, because the reset assigns null to it and showRewardDialog takes a Placement. The existing test reads get(0) after a start, so start itself evidently leaves no earlier entry under that tag. "Coins" matches the stub's rewardPlacement, so the stub answers with a placement instead of null. I assert only the query text, which is the part I can ground.

The key-stripping test keeps the tab and drops spaces, CR and LF. The init failure test uses a key of two spaces. No case covers a key made only of line breaks, which after stripping is as empty as the two-space key. Starting with "\r\n \r\n" should give expression 0 equal to 11 and the message "Init failed: the app key is blank", the same as the two-space key. That ties the stripping to the blank check for CR and LF as well as for spaces. I do not assert IronSource.appKey in that case, because nothing tells me whether the stub stores the key before throwing.

Finally, the unit-order loop covers the empty set, each single flag and each pair, but never all three flags together. The only three-unit check sits in the creation test, where it is mixed with the callback bit and other assertions. Adding VIDEO | OFFER | INTER with the expected rewarded video, offerwall, interstitial order to the table makes the loop complete. I extend the comment above the loop so it still describes what the table holds.

All of this stays inside the suite's existing vocabulary: start, frame, action, expression, the pause counter, the stub's statics, ShadowLog and ShadowAlertDialog. Placement is already imported, so no new import is needed. No existing assertion changes or loosens, and every new test relies on the @Before reset instead of assuming the state earlier tests left behind.

@@ -108,14 +108,26 @@
 	}
 
 	@Test
+	public void keyOfOnlyLineBreaksAndSpacesFailsInitLikeABlankKey()
+	{
+		// Once CR, LF and spaces are stripped nothing is left, so init should fail with the same
+		// code and message as a key of spaces alone.
+		CExtension ho = IronSourceExample.start("\r\n \r\n", VIDEO);
+		assertEquals(11, ho.ext.expression(0).getInt());
+		assertEquals("Init failed: the app key is blank", ho.ext.expression(1).getString());
+	}
+
+	@Test
 	public void unitsFollowTheFlagsInVideoOfferwallInterstitialOrder()
 	{
 		// The order is fixed whatever the flag values: VIDEO|OFFER gives video then offerwall, and
-		// OFFER|INTER gives offerwall then interstitial.
-		int[] flags = { 0, VIDEO, OFFER, INTER, VIDEO | OFFER, VIDEO | INTER, OFFER | INTER };
+		// OFFER|INTER gives offerwall then interstitial. All three flags give all three units in
+		// that same order.
+		int[] flags = { 0, VIDEO, OFFER, INTER, VIDEO | OFFER, VIDEO | INTER, OFFER | INTER, VIDEO | OFFER | INTER };
 		AD_UNIT[][] units = { {}, { AD_UNIT.REWARDED_VIDEO }, { AD_UNIT.OFFERWALL }, { AD_UNIT.INTERSTITIAL },
 				{ AD_UNIT.REWARDED_VIDEO, AD_UNIT.OFFERWALL }, { AD_UNIT.REWARDED_VIDEO, AD_UNIT.INTERSTITIAL },
-				{ AD_UNIT.OFFERWALL, AD_UNIT.INTERSTITIAL } };
+				{ AD_UNIT.OFFERWALL, AD_UNIT.INTERSTITIAL },
+				{ AD_UNIT.REWARDED_VIDEO, AD_UNIT.OFFERWALL, AD_UNIT.INTERSTITIAL } };
 		for (int i = 0; i < flags.length; i++)
 		{
 			IronSourceExample.start("key", flags[i]);
@@ -182,6 +194,50 @@
 		assertEquals(codes(7), ho.pushedEvents);
 	}
 
+	@Test
+	public void pausedInterstitialLoadGoesThroughActivityEvent()
+	{
+		// An INTER start queues nothing, so the load callback's 2 is the only event to route.
+		CExtension ho = IronSourceExample.start("key", INTER);
+		ho.hoAdRunHeader.rh2PauseCompteur = 1;
+		ho.ext.action(0, null);
+		assertEquals(codes(2), ho.activityEvents);
+		assertTrue(ho.pushedEvents.isEmpty());
+	}
+
+	@Test
+	public void pausedVideoFailureGoesThroughActivityEvent()
+	{
+		CExtension ho = IronSourceExample.start("key", VIDEO);
+		// Drain the creation and ready events first, so only the show failure is left to route.
+		IronSourceExample.frame(ho);
+		IronSource.hasAds = false;
+		ho.hoAdRunHeader.rh2PauseCompteur = 1;
+		ho.ext.action(2, null);
+		assertEquals(codes(18), ho.activityEvents);
+		assertTrue(ho.pushedEvents.isEmpty());
+		ho.hoAdRunHeader.rh2PauseCompteur = 0;
+		ho.ext.action(2, null);
+		assertEquals(codes(18), ho.pushedEvents);
+		assertEquals(codes(18), ho.activityEvents);
+	}
+
+	@Test
+	public void pausedOfferwallFailuresGoThroughActivityEvent()
+	{
+		// With an empty key init fails, so the show and the credits read both fail (23, 25), and
+		// creation leaves no event behind.
+		CExtension ho = IronSourceExample.start("", OFFER);
+		ho.hoAdRunHeader.rh2PauseCompteur = 1;
+		ho.ext.action(3, null);
+		ho.ext.action(4, null);
+		assertEquals(codes(23, 25), ho.activityEvents);
+		assertTrue(ho.pushedEvents.isEmpty());
+		ho.hoAdRunHeader.rh2PauseCompteur = 0;
+		ho.ext.action(3, null);
+		assertEquals(codes(23), ho.pushedEvents);
+	}
+
 	// ----------------------------------------------------------------
 	// Ad units
 
@@ -230,6 +286,20 @@
 		ho.ext.action(2, null);
 		assertEquals(codes(18), IronSourceExample.frame(ho));
 		assertEquals(0, ho.ext.expression(4).getInt());
+	}
+
+	@Test
+	public void rewardExpressionsFollowThePlacementTheSdkReports()
+	{
+		// A placement other than the default Coins/10 shows that the expressions copy the reward
+		// from the callback rather than hold fixed values.
+		IronSource.rewardPlacement = new Placement("Gems", 3);
+		CExtension ho = IronSourceExample.start("key", VIDEO);
+		IronSourceExample.frame(ho);
+		ho.ext.action(2, null);
+		assertEquals(codes(13, 15, 16, 19, 14, 11), IronSourceExample.frame(ho));
+		assertEquals("Gems", ho.ext.expression(2).getString());
+		assertEquals(3, ho.ext.expression(3).getInt());
 	}
 
 	@Test
@@ -278,6 +348,20 @@
 		assertEquals("Rewarded video is not available", ho.ext.expression(1).getString());
 	}
 
+	@Test
+	public void errorExpressionsTakeTheInterstitialFailureWhenItComesLast()
+	{
+		CExtension ho = IronSourceExample.start("key", INTER | VIDEO);
+		// The reverse of the order above: the video fails first with 521, then the interstitial
+		// with 520, which should replace both the code and the message.
+		IronSource.hasAds = false;
+		ho.ext.action(2, null);
+		assertEquals(521, ho.ext.expression(0).getInt());
+		ho.ext.action(1, null);
+		assertEquals(520, ho.ext.expression(0).getInt());
+		assertEquals("Interstitial is not ready", ho.ext.expression(1).getString());
+	}
+
 	// ----------------------------------------------------------------
 	// Dispatch, dialog and placement info
 
@@ -316,6 +400,17 @@
 	}
 
 	@Test
+	public void rewardDialogShowsTheAmountAndNameOfTheGivenPlacement()
+	{
+		IronSourceExample.start("key", VIDEO);
+		MFIronSource.getInstance().showRewardDialog(new Placement("Gems", 3));
+		ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Same layout as above: a space, the amount, a space and the name.
+		assertEquals(" 3 Gems", shadow.getMessage().toString());
+		assertFalse(shadow.isCancelable());
+	}
+
+	@Test
 	public void readCreditsAsksForThePlacementInfo()
 	{
 		IronSourceExample.start("key", VIDEO);
@@ -324,4 +419,14 @@
 		// and, since "Coins" does not match, answers with null.
 		assertEquals("getRewardedVideoPlacementInfo(\"\")", ShadowLog.getLogsForTag("IronSource").get(0).msg);
 	}
+
+	@Test
+	public void readCreditsAsksForTheStoredPlacementName()
+	{
+		IronSourceExample.start("key", VIDEO);
+		MFIronSource.getInstance().mPlacement = new Placement("Coins", 10);
+		MFIronSource.getInstance().readCredits();
+		// With a stored placement the query should carry its name instead of the empty one.
+		assertEquals("getRewardedVideoPlacementInfo(\"Coins\")", ShadowLog.getLogsForTag("IronSource").get(0).msg);
+	}
 }
